When the branch request on the filter screen fails, the branch sections disappear, or never appear at all. A failed refresh throws away branches that were already on screen, and a failed first load leaves only the time and cost selectors until something requests the tabs again. Branches already loaded should survive a failed refresh. If none are loaded yet, the screen should ask again by itself a small, limited number of times, with a pause before each repeat and progress shown during it. It should stop once branches arrive or the screen has gone. Selector behaviour must not change.

The interactor reports failure by delivering an empty list to `receiveTabs`, as the header comment says. The presenter assigns whatever arrives to its `tabs` field, hides the progress bar and redraws. An empty list is therefore treated as real content, and since the mapper is given only `Filter.instance` and `tabs`, the branch sections depend entirely on that field.

This causes trouble in two situations. If `tabs` holds branches A and B and a refresh fails, the present code replaces them with an empty list and the redraw has no branch sections. If the very first request fails, `tabs` stays empty and nothing in `receiveTabs` asks again, so the user has no branches until `requestTabs` is called once more. Both need handling, because fixing only the first would leave a one-off network error on opening just as damaging as today.

For the refresh case, I only store an answer that contains something. With A and B held and an empty answer, `tabs` keeps A and B and `show()` draws them again. With A and B held and an answer of C, `tabs` becomes C exactly as before. I don't repeat the request when branches are already held, since the screen is usable and the next `requestTabs` will refresh it anyway.

For the first-load case, an empty answer with nothing held schedules a repeat. The delays live in one list, 2000 and 5000 milliseconds, and the size of that list is also the limit, so there is no separate maximum to keep in step. If the first answer is empty and the second is A and B, the present code ends with no branches, while the new code asks again after two seconds and draws A and B. If all three answers are empty, `scheduleRetry` finds `retriesUsed` equal to 2 and returns, which leaves the screen as a failure leaves it today.

An alternative is to ask again on the next selector tap, because every tap already passes through `save()` and redraws. I decide against it: a user who only wants a branch has no reason to touch the time or cost selectors, and a tap that starts a network request would be surprising. Repeating immediately from `receiveTabs` is worse still, because a lost connection would use up every attempt at once, and an interactor that answers synchronously would recurse. A `Handler` on the main looper gives the pause without any new library, and it runs the repeat on the main thread, which is where the view calls belong.

Each repeat goes through `loadTabs`, which shows the progress bar before calling the interactor, so every show still has its matching hide in `receiveTabs`. The bar is hidden during the pause and comes back for the attempt. Leaving it up through the pauses would suggest activity when nothing is running, and a silent repeat would make the branch sections appear without warning.

Overlapping calls need care. `requestTabs` cancels a waiting repeat and resets `retriesUsed`, so a deliberate request gets its full allowance. `receiveTabs` also cancels a waiting repeat before it decides anything, so two answers arriving close together can't leave two repeats queued, and a late successful answer stops a repeat that is no longer needed. The runnable does nothing when `view` is null. The base presenter probably clears `view` when the screen goes away, given how it is accessed here, but that still has to be checked. If it doesn't, the worst outcome is at most two extra requests, because the count is bounded.

There is one cost I accept. An empty list can also be a truthful answer from a club without branches, and `receiveTabs` can't tell the two apart. Such a club now produces two additional requests per `requestTabs`, and branches that have all been removed on the server stay visible for as long as this presenter holds them. Separating the cases would mean changing the interactor's output contract, which reaches beyond this presenter. `FilterAssembler` builds the presenter from an interactor and a router, and that constructor stays as it is.

A test should pin down that an empty answer after A and B still passes A and B to the mapper, and that a non-empty answer replaces them. With a controllable main looper, it should also check that three empty answers in a row lead to exactly three interactor calls, that a successful second answer leaves nothing queued, and that a repeat falling due with no view makes no call. A further case should call `requestTabs` during a pause and confirm that only one request follows at once and that the allowance starts over.

@@ -1,12 +1,15 @@
 /*
  * Keeps the branch tabs and redraws the shared Filter singleton through the mapper. requestTabs
- * draws at once with the tabs already held, shows progress and asks the interactor; receiveTabs
- * stores the answer, which is empty on failure, and redraws. Selector taps change Filter.instance,
- * write it as JSON and redraw. Trainer and branch taps only call the router.
+ * draws at once with the tabs already held, shows progress and asks the interactor. An answer is
+ * empty on failure: receiveTabs then keeps the tabs it holds or, when it holds none, asks again
+ * after a pause, a limited number of times. Selector taps change Filter.instance, write it as JSON
+ * and redraw. Trainer and branch taps only call the router.
  */
 package bramerex.ru.fitnesskit.modules.schedule.timetable.filter.filter2.presenter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import bramerex.ru.fitnesskit.app.FitnessKitApp
 import bramerex.ru.fitnesskit.base.BasePresenter
 import bramerex.ru.fitnesskit.modules.schedule.timetable.filter.filter2.model.interactor.FilterInteractor
@@ -26,20 +29,37 @@
 
     private val mapper = FilterUIMapperImpl()
     /**
-     * Empty until the first answer, so the first draw has no branch sections.
+     * The last answer that had any tabs in it. Empty until then, so the first draw has no branch
+     * sections.
      */
     private var tabs = listOf<TabData>()
+
+    /** Repeats scheduled since the last requestTabs; also the index of the next delay. */
+    private var retriesUsed = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Without a view there is nobody to show the branches to, so the repeats end there.
+    private val retryRequest = Runnable { if (view != null) loadTabs() }
 
     override fun requestTabs() {
         // Drawn before the request, so the time and cost selectors appear while branches load.
         show()
-        view?.showProgressBar()
-        interactor.requestTabs()
+        // A new request replaces a waiting repeat and gets the full number of repeats again.
+        retryHandler.removeCallbacks(retryRequest)
+        retriesUsed = 0
+        loadTabs()
     }
 
     override fun receiveTabs(tabs: List<TabData>) {
-        this.tabs = tabs
+        // Answers may overlap; at most one repeat is ever waiting.
+        retryHandler.removeCallbacks(retryRequest)
         view?.hideProgressBar()
+        if (tabs.isNotEmpty()) {
+            this.tabs = tabs
+        } else if (this.tabs.isEmpty()) {
+            scheduleRetry()
+        }
         show()
     }
 
@@ -65,6 +85,19 @@
 
     override fun branchClicked(branch: String) = router.openBranchLessons(branch)
 
+    /** One attempt; receiveTabs hides the progress bar again, whatever the answer. */
+    private fun loadTabs() {
+        view?.showProgressBar()
+        interactor.requestTabs()
+    }
+
+    /** Does nothing once every delay has been used. */
+    private fun scheduleRetry() {
+        if (retriesUsed >= RETRY_DELAYS_MS.size) return
+        retryHandler.postDelayed(retryRequest, RETRY_DELAYS_MS[retriesUsed])
+        retriesUsed++
+    }
+
     /**
      * The same constant names both the preferences file and the key; ScheduleFragment reads the
      * JSON back from there before this screen opens.
@@ -79,4 +112,9 @@
         // The whole row list is rebuilt from the current filter and tabs on every change.
         view?.showItems(mapper.map(Filter.instance, tabs))
     }
+
+    private companion object {
+        /** Pause before each repeat; the size of the list is the number of repeats. */
+        val RETRY_DELAYS_MS = listOf(2000L, 5000L)
+    }
 }
